The game has no way to ask whether the GM page and the phone-binding page can be opened in this build. The only signal is a "FishWebActivity未配置" toast, which appears after the player has already tapped an entry. The game should be able to ask ahead of time whether the web page is set up in the manifest, so it can hide those entries. The GM page and phone binding must keep behaving exactly as they do now.

Today `openGM` and `showPhoneView` each build an explicit intent for `FishWebActivity` and call `queryIntentActivities` on it. If the returned list has size 0, they show the "FishWebActivity未配置" toast and skip the SDK. That check is the only place the manager learns whether the web activity is declared, and it runs only when the player has already asked for the page. A game that wants to hide a GM button or a phone-binding entry in builds without the activity has nothing to call. The toast is a late, user-facing symptom of a packaging decision the game could have handled quietly.

I want to expose that same manifest check as a public query, `hasWebView(Context)`, that returns true when the activity resolves. The two entry points should then use it instead of carrying their own copies of the lookup. That way the question the game asks and the condition that triggers the toast can never drift apart. I considered having `openGM` and `showPhoneView` return a boolean instead. That would change their signatures for existing callers, and it would still only answer after the attempt. A separate query fits the problem better. I also chose not to route the check through the SDK. The lookup needs only the package manager, so it works even before `applicationAttachBaseContext`, `initPluginInAppcation` or `initCommonSdk` has created the shared handle, which the other passthrough methods require.

The query builds its own intent with just the class set. It leaves off the `sdkFlag` and `gm_url` extras because resolution of an explicit component does not depend on extras, so the answer matches what the two entry points see. Both entry points still build their full intents, since the SDK receives them. Only the `if` condition changes from `list.size() == 0` to `!hasWebView(context)`. The toast text and the order of the calls stay as they are. The comment in `openGM` that explains the empty list has to be reworded so it refers to the new query. In `showPhoneView`, the comment "Same manifest check as openGM" stays true. `List` and `ResolveInfo` are still used, now inside the new method, so the imports stay.

For an app whose manifest declares `FishWebActivity`, the query returns a list of one entry, so `hasWebView` gives true. `openGM(context, url)` still passes its intent to `sdk.openGM` exactly as before. For an app without the declaration, the list is empty, so `hasWebView` gives false. `showPhoneView` still shows the toast and never calls `sdk.showPhoneView`, which is the same outcome as today. A null context throws `NullPointerException` from `getPackageManager` or `setClass`, as the existing code already does.

A test should check that `hasWebView` returns true under a manifest that declares the activity. It should also check that, with the activity unresolvable, `hasWebView` returns false and `openGM` makes no SDK call. Existing callers such as the role and charge conversions are untouched.

@@ -393,11 +393,9 @@
 		intent.setClass(context, FishWebActivity.class);
 		intent.putExtra("sdkFlag", SdkFlag.FISH);
 		intent.putExtra("gm_url", syncurl);
-		List<ResolveInfo> list = context.getPackageManager()
-		.queryIntentActivities(intent, 0);
-		// queryIntentActivities returns an empty list when FishWebActivity is not declared in the
-		// manifest. In that case the user sees a toast and the SDK is never called.
-		if (list.size() == 0) {
+		// hasWebView answers false when FishWebActivity is not declared in the manifest. In that
+		// case the user sees a toast and the SDK is never called.
+		if (!hasWebView(context)) {
 			ToastUtil.show(context,
 					"FishWebActivity未配置");
 		} else {
@@ -458,6 +456,23 @@
 		});
 	}
 	
+	/**
+	 * <p>检测网页入口是否可用</p>
+	 * Tells whether FishWebActivity is declared, so the game can hide the GM and phone-binding
+	 * entries instead of relying on the toast. Only the manifest is consulted and the SDK is never
+	 * called, so this works before the SDK handle exists.
+	 * @param context Context
+	 * @return boolean
+	 */
+	public boolean hasWebView(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, FishWebActivity.class);
+		// queryIntentActivities returns an empty list when FishWebActivity is not declared.
+		List<ResolveInfo> list = context.getPackageManager()
+		.queryIntentActivities(intent, 0);
+		return list.size() > 0;
+	}
+
 	/**  
 	 * <p>手机绑定入口</p>
 	 * @param context Context
@@ -469,9 +484,7 @@
 		// passes, the SDK receives both the adapted callback and the intent.
 		intent.setClass(context, FishWebActivity.class);
 		intent.putExtra("sdkFlag", SdkFlag.FISH);
-		List<ResolveInfo> list = context.getPackageManager()
-		.queryIntentActivities(intent, 0);
-		if (list.size() == 0) {
+		if (!hasWebView(context)) {
 			ToastUtil.show(context,
 					"FishWebActivity未配置");
 		} else {
